When the lone image in a nine-grid fails to load, its slot is left at whatever size it had and shows no error picture. The grid images show the launcher icon on failure. A post with one broken picture therefore looks empty or collapsed, unlike the grid case. A bitmap that arrives null or without dimensions is not handled either. I want a failed lone image to get a sensible square box and an error picture. Screens with their own artwork should be able to choose that error picture for both the lone and the grid case.

Today displayOneImage hands the url to ImageLoaderUtil together with a listener, and only onLoadingComplete does anything. It reads the bitmap's width and height, picks a box, and calls setOneImageLayoutParams. onLoadingFailed and onLoadingCancelled are empty. The method's own doc says so: the slot size stays untouched if loading fails or is cancelled. A lone image that fails therefore never gets a size from this class. What the user sees depends on the size NineGridLayout gave the slot beforehand, which is probably nothing useful for a slot that expects to be sized later.

The grid path in displayImage does not have this gap. Its Glide request sets error(R.mipmap.ic_launcher), so a broken grid picture at least shows the launcher icon. The two paths behave differently for the same kind of failure, and the lone-image path is the worse one.

onLoadingComplete has a smaller hole as well. It calls loadedImage.getWidth() with no check. If the loader ever reports completion with a null bitmap, that throws. If w were 0, the else branch (newH = newW * h / w) would divide by zero. A real Bitmap should not report zero width, but the guard is cheap and the outcome I want is the same: treat it as a failure.

For the failed box I pick what a square bitmap already gets. With h equal to w, neither the tall test (h > w * MAX_W_H_RATIO) nor the wide test (h < w) is true. The else branch then gives newW = parentWidth / 2 and newH = newW * h / w = newW. A square of half the parent width is therefore already the layout's neutral shape. Reusing it means a broken picture takes a normal-looking slot, neither the tall 5:3 box nor the wide 2:3 one. I put this in one private helper, showOneImageError. It sets the error image on the view and calls setOneImageLayoutParams with that size, so the failure branch and the bad-bitmap branch share one definition.

Setting the image explicitly matters. The options from ImageLoaderUtil.getPhotoImageOption() may or may not already configure an on-fail image, and I would rather not depend on that. Calling setImageResource on the RatioImageView is safe: the Glide path passes the same view to into(), so it is an ImageView. If the loader has already set a fail image, mine simply replaces it with the chosen one.

Cancellation I leave alone on purpose. A cancelled load most likely means the view was handed a different url, for instance when a list row is recycled. Forcing the error box there could clobber the newer image's size and picture. I update the displayOneImage doc to say size is now set in onLoadingComplete or onLoadingFailed, and stays untouched only on cancellation. The method still returns false in every case, so whatever NineGridLayout does with that return value is unchanged.

For the option, I add a field holding the error drawable resource. It defaults to R.mipmap.ic_launcher, with a public setter. The Glide request in displayImage uses the field for error() instead of the literal, and the lone-image fallback uses it too. With the default, the grid path behaves exactly as now: launcher icon as placeholder and on failure. The placeholder stays hard-coded because the task only concerns failures. A setter fits better than a constructor argument because the class is inflated from XML through the (Context, AttributeSet) constructor. A styleable attribute would need a new resource declaration outside this file. The setter takes effect for loads started after the call, and I say so in its doc.

Comments need mending in three places. The class header now mentions the failure box. The displayOneImage doc changes as described above. The comment in displayImage should stop saying the launcher icon is always shown on failure, and say it is shown only by default. The MAX_W_H_RATIO doc and the worked examples in onLoadingComplete stay true, because the ratio branches are untouched.

Here are two examples with parentWidth 900. A 300x1000 bitmap is still tall, since 1000 > 900, and it gets 450 by 450 * 5 / 3 = 750, as before. A url that fails today leaves the slot as it was and sets no picture. With the change it becomes 450x450 showing the error image: the launcher icon unless a screen has called the setter. A completion with a null bitmap throws today; with the change it lands in the same 450x450 error box.

There are a few edge cases. parentWidth is an int and odd widths round down, so 901 gives a 450 square, matching the square-bitmap case exactly. If parentWidth were 0, the box would be 0x0, the same as a square bitmap would get today, so nothing new breaks. The setter does not validate the resource id; passing a bad id would fail inside Glide or setImageResource, the same way a bad literal would.

A test should check the following. A load failure for the lone image produces layout params of parentWidth / 2 on both sides and the configured error drawable. A null bitmap in onLoadingComplete does the same without throwing. Cancellation leaves params untouched. The three ratio branches still give 450x750, 600x400 and 450x1125 for the documented inputs. The grid path should show the custom error resource after the setter is called and the launcher icon when it is not.

@@ -1,7 +1,8 @@
 /*
  * Fills NineGridLayout's image slots. A lone image is loaded through ImageLoaderUtil, and its slot
- * is resized from the bitmap's proportions once loading finishes; other images go through Glide. A
- * tap opens ImgBigActivity on the full url list at the tapped index.
+ * is resized from the bitmap's proportions once loading finishes, or given a square box with the
+ * error image if loading fails; other images go through Glide. A tap opens ImgBigActivity on the
+ * full url list at the tapped index.
  */
 package lium.buz.zzdbusiness.jingang.view;
 
@@ -29,6 +30,11 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
 
+    /**
+     * Image shown in place of a picture that cannot be loaded; the launcher icon unless changed.
+     */
+    private int mErrorImageRes = R.mipmap.ic_launcher;
+
     public MyNineGridLayout(Context context) {
         super(context);
     }
@@ -36,9 +42,19 @@
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
     /**
-     * Returns false in every case; the slot size is set later, in onLoadingComplete, and stays
-     * untouched if loading fails or is cancelled.
+     * Sets the image shown in place of a picture that fails to load, both for a lone image and in
+     * the grid. Takes effect for images loaded after the call.
+     */
+    public void setErrorImageRes(int resId) {
+        mErrorImageRes = resId;
+    }
+
+    /**
+     * Returns false in every case; the slot size is set later, in onLoadingComplete or
+     * onLoadingFailed, and stays untouched if loading is cancelled, since the slot may by then be
+     * showing another url.
      */
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
@@ -51,11 +67,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showOneImageError(imageView, parentWidth);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Without a usable bitmap there is nothing to measure, and a zero width would
+                // divide by zero below, so treat it like a failed load.
+                if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                    showOneImageError(imageView, parentWidth);
+                    return;
+                }
                 int w = loadedImage.getWidth();
                 int h = loadedImage.getHeight();
                 int newW;
@@ -85,14 +107,24 @@
         return false;
     }
 
+    /**
+     * Gives a lone image that could not be shown the box a square bitmap would get, half the
+     * parent width on each side, and puts the error image in it.
+     */
+    private void showOneImageError(RatioImageView imageView, int parentWidth) {
+        int size = parentWidth / 2;
+        imageView.setImageResource(mErrorImageRes);
+        setOneImageLayoutParams(imageView, size, size);
+    }
+
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
-        // Shows the launcher icon while loading and on failure, and loads a 20%-size thumbnail
-        // first.
+        // Shows the launcher icon while loading and the error image (the launcher icon unless
+        // changed) on failure, and loads a 20%-size thumbnail first.
         Glide.with(mContext)
                 .load(url)
                 .apply(new RequestOptions()
-                        .error(R.mipmap.ic_launcher)
+                        .error(mErrorImageRes)
                         .placeholder(R.mipmap.ic_launcher))
                 .thumbnail(0.2f)
                 .into(imageView);
